GesCodDTO spells out its thirty-two extension values, c_ex1 to c_ex32, as thirty-two separate fields in two scattered blocks, each with a hand-copied setter. The fields carry nothing but their number, and it is easy to mistype one number or leave one out. Keeping these values in one place, where their numbering is plain, would make the bean shorter and easier to check. Every existing setter name must still work exactly as it does today. Each value must still start as "", and nothing the tba_gescod insert reads may change.

The bean keeps each customer property in its own private String field, initialised to "". Most of these fields describe something distinct, such as c_add, c_pos or gestel. The extension values do not. c_ex1 to c_ex10 sit in one run of ten declarations between c_gestrk and c_conduty. c_ex11 to c_ex32 sit in a second run of twenty-two at the very end of the field list. Each of the thirty-two has a one-line setter that copies its argument into the matching field. Those setters are also split into two runs, mirroring the fields. None of the extension fields has a getter.

The awkwardness is pure repetition. Sixty-four lines differ only in a number, and the number has to agree four times per value: in the field name, the setter name, the parameter name and the assignment target. A slip such as setC_ex23 assigning into c_ex22 would compile and go unnoticed, because nothing reads these fields back through a getter. The split into two blocks makes the set harder to audit at a glance. To confirm that all thirty-two exist, I have to scan two distant places.

I want the values held in a single String array, c_ex, of length 32. The numbering then lives in one index rule instead of thirty-two field names. A private helper, setEx, takes the value's number n from 1 to 32 and writes slot n - 1. Every public setter keeps its exact name and signature and becomes a call such as setEx(23, c_ex23). Each line then states the number once in its name and once as the helper's argument, and the two sit side by side where a mismatch is obvious. Passing the 1-based number, rather than writing c_ex[22] directly, avoids an off-by-one that a reader would have to check on every line.

I also considered making the setters index the array directly, or sizing the array at 33 so that the index equals the number. Direct indexing shifts every number by one on every line, which is exactly the kind of detail that invites the slip I am trying to remove. A 33-slot array wastes a slot and leaves slot 0 with no owner. The helper costs a few lines and keeps the rule in one spot. I also considered a Map keyed by name. That would make the slots stringly typed and allow any key at all. The array's fixed length of 32 matches the fixed set of setters.

The "" default must survive. The header comment promises that every property starts as "", and addOneGes relies on that so unset values go to the database as empty strings, not as SQL NULL. A new String[32] holds nulls, so I fill it with Arrays.fill(c_ex, "") in an instance initializer placed right after the declaration. Because the declaration comes first, the initializer runs after the array exists. This is the only new dependency, so java.util.Arrays becomes the file's one import.

Null handling stays as it is. Today setC_ex5(null) stores null in c_ex5. After the change it stores null in slot 4. The helper does no checks, just like the old setters. The header already says a getter returns "" until a setter stores null, and that sentence stays true. I extend the header comment by one sentence, saying that the extension values share one array, that each still starts as "" and that each still has its own setter. That way the next reader does not look for thirty-two fields.

For a concrete case, take the card import path. It creates a bean and calls setC_ex1(""), setC_ex10(""), and setC_ex11("") through setC_ex14(""). Under the present lines these assign "" to the fields c_ex1, c_ex10 and c_ex11 to c_ex14, which already held "". Under the new lines the same calls compile unchanged. They write "" into slots 0, 9 and 10 to 13 of c_ex, which also already hold "". In both cases the untouched extension values read as "".

A second case is a caller doing setC_ex32("VIP") on a fresh bean. Today c_ex32 becomes "VIP" and c_ex1 to c_ex31 stay "". After the change setEx(32, "VIP") writes c_ex[31]. The last slot holds "VIP" and slots 0 to 30 hold "". The observable content is the same, only gathered in one place.

Nothing the insert binds is touched. addOneGes reads eleven getters: getC_gesnum, getC_gesnam, getC_add, getC_pos, getC_web, getGestel, getStfnum, getC_reg, getC_gessrc, getC_gesprop and getSetgesdat. None of them is an extension value, and none of their fields moves. The code that builds the insert keeps compiling and gets the same values in the same order.

Two things should still be checked. First, whether anything reflects on private fields by name, for example a generic copier looking for a field called c_ex7. I think this is unlikely. Setter-based bean introspection is unaffected, because every setC_exN method still exists with its old signature. Second, the class does not appear to be serialised. If it ever were, the field layout change would matter. I see no sign of that.

A test should pin down that each of the thirty-two setters lands in its own slot and no other. The simplest approach is to set each value to a distinct string such as "v" plus its number, then check slot n - 1 through reflection on c_ex. A second test should check that a fresh bean holds "" in every slot, never null, so the instance initializer cannot silently disappear. The existing tests on the insert and on gescodCheck, including the expectation of S01 as the stfnum for admin-created customers, should pass untouched, since none of their inputs changes.

@@ -2,9 +2,12 @@
  * Carries one customer as String properties that all start as "", so a getter returns "" rather
  * than null until a setter stores null. addOneGes reads the eleven properties that have getters to
  * fill the tba_gescod insert, one value per column. Because of the "" defaults, an unset property
- * is stored as an empty string, not as SQL NULL.
+ * is stored as an empty string, not as SQL NULL. The extension values c_ex1 to c_ex32 share one
+ * array instead of thirty-two fields; each still starts as "" and keeps its own setter.
  */
 package codset;
+
+import java.util.Arrays;
 
 /**
  * The customer bean: one record of tba_gescod.
@@ -38,16 +41,6 @@
     private String c_gesind = "";
     private String c_gestrkdft = "";
     private String c_gestrk = "";
-    private String c_ex1 = "";
-    private String c_ex2 = "";
-    private String c_ex3 = "";
-    private String c_ex4 = "";
-    private String c_ex5 = "";
-    private String c_ex6 = "";
-    private String c_ex7 = "";
-    private String c_ex8 = "";
-    private String c_ex9 = "";
-    private String c_ex10 = "";
     private String c_conduty = "";
     private String c_web = "";
     private String gesother = "";
@@ -70,28 +63,11 @@
     private String c_firsttransactiontime = "";
     private String c_gesnamshort = "";
     private String c_credit = "";
-    private String c_ex11 = "";
-    private String c_ex12 = "";
-    private String c_ex13 = "";
-    private String c_ex14 = "";
-    private String c_ex15 = "";
-    private String c_ex16 = "";
-    private String c_ex17 = "";
-    private String c_ex18 = "";
-    private String c_ex19 = "";
-    private String c_ex20 = "";
-    private String c_ex21 = "";
-    private String c_ex22 = "";
-    private String c_ex23 = "";
-    private String c_ex24 = "";
-    private String c_ex25 = "";
-    private String c_ex26 = "";
-    private String c_ex27 = "";
-    private String c_ex28 = "";
-    private String c_ex29 = "";
-    private String c_ex30 = "";
-    private String c_ex31 = "";
-    private String c_ex32 = "";
+    /** Extension values: slot n - 1 holds c_exN, for n from 1 to 32. */
+    private final String[] c_ex = new String[32];
+    {
+        Arrays.fill(c_ex, "");
+    }
 
     /**
      * Customer code, bound first to c_gesnum. The contact insert in addOneGes takes its own
@@ -153,16 +129,20 @@
     public void setC_gesind(String c_gesind) { this.c_gesind = c_gesind; }
     public void setC_gestrkdft(String c_gestrkdft) { this.c_gestrkdft = c_gestrkdft; }
     public void setC_gestrk(String c_gestrk) { this.c_gestrk = c_gestrk; }
-    public void setC_ex1(String c_ex1) { this.c_ex1 = c_ex1; }
-    public void setC_ex2(String c_ex2) { this.c_ex2 = c_ex2; }
-    public void setC_ex3(String c_ex3) { this.c_ex3 = c_ex3; }
-    public void setC_ex4(String c_ex4) { this.c_ex4 = c_ex4; }
-    public void setC_ex5(String c_ex5) { this.c_ex5 = c_ex5; }
-    public void setC_ex6(String c_ex6) { this.c_ex6 = c_ex6; }
-    public void setC_ex7(String c_ex7) { this.c_ex7 = c_ex7; }
-    public void setC_ex8(String c_ex8) { this.c_ex8 = c_ex8; }
-    public void setC_ex9(String c_ex9) { this.c_ex9 = c_ex9; }
-    public void setC_ex10(String c_ex10) { this.c_ex10 = c_ex10; }
+    /**
+     * Stores extension value n, numbered 1 to 32 as in the setter names, in its slot.
+     */
+    private void setEx(int n, String value) { c_ex[n - 1] = value; }
+    public void setC_ex1(String c_ex1) { setEx(1, c_ex1); }
+    public void setC_ex2(String c_ex2) { setEx(2, c_ex2); }
+    public void setC_ex3(String c_ex3) { setEx(3, c_ex3); }
+    public void setC_ex4(String c_ex4) { setEx(4, c_ex4); }
+    public void setC_ex5(String c_ex5) { setEx(5, c_ex5); }
+    public void setC_ex6(String c_ex6) { setEx(6, c_ex6); }
+    public void setC_ex7(String c_ex7) { setEx(7, c_ex7); }
+    public void setC_ex8(String c_ex8) { setEx(8, c_ex8); }
+    public void setC_ex9(String c_ex9) { setEx(9, c_ex9); }
+    public void setC_ex10(String c_ex10) { setEx(10, c_ex10); }
     public void setC_conduty(String c_conduty) { this.c_conduty = c_conduty; }
     /**
      * Bound to c_web of tba_gescod, the fifth value. The contact row's own c_web comes from the
@@ -204,26 +184,26 @@
     public void setC_firsttransactiontime(String c_firsttransactiontime) { this.c_firsttransactiontime = c_firsttransactiontime; }
     public void setC_gesnamshort(String c_gesnamshort) { this.c_gesnamshort = c_gesnamshort; }
     public void setC_credit(String c_credit) { this.c_credit = c_credit; }
-    public void setC_ex11(String c_ex11) { this.c_ex11 = c_ex11; }
-    public void setC_ex12(String c_ex12) { this.c_ex12 = c_ex12; }
-    public void setC_ex13(String c_ex13) { this.c_ex13 = c_ex13; }
-    public void setC_ex14(String c_ex14) { this.c_ex14 = c_ex14; }
-    public void setC_ex15(String c_ex15) { this.c_ex15 = c_ex15; }
-    public void setC_ex16(String c_ex16) { this.c_ex16 = c_ex16; }
-    public void setC_ex17(String c_ex17) { this.c_ex17 = c_ex17; }
-    public void setC_ex18(String c_ex18) { this.c_ex18 = c_ex18; }
-    public void setC_ex19(String c_ex19) { this.c_ex19 = c_ex19; }
-    public void setC_ex20(String c_ex20) { this.c_ex20 = c_ex20; }
-    public void setC_ex21(String c_ex21) { this.c_ex21 = c_ex21; }
-    public void setC_ex22(String c_ex22) { this.c_ex22 = c_ex22; }
-    public void setC_ex23(String c_ex23) { this.c_ex23 = c_ex23; }
-    public void setC_ex24(String c_ex24) { this.c_ex24 = c_ex24; }
-    public void setC_ex25(String c_ex25) { this.c_ex25 = c_ex25; }
-    public void setC_ex26(String c_ex26) { this.c_ex26 = c_ex26; }
-    public void setC_ex27(String c_ex27) { this.c_ex27 = c_ex27; }
-    public void setC_ex28(String c_ex28) { this.c_ex28 = c_ex28; }
-    public void setC_ex29(String c_ex29) { this.c_ex29 = c_ex29; }
-    public void setC_ex30(String c_ex30) { this.c_ex30 = c_ex30; }
-    public void setC_ex31(String c_ex31) { this.c_ex31 = c_ex31; }
-    public void setC_ex32(String c_ex32) { this.c_ex32 = c_ex32; }
+    public void setC_ex11(String c_ex11) { setEx(11, c_ex11); }
+    public void setC_ex12(String c_ex12) { setEx(12, c_ex12); }
+    public void setC_ex13(String c_ex13) { setEx(13, c_ex13); }
+    public void setC_ex14(String c_ex14) { setEx(14, c_ex14); }
+    public void setC_ex15(String c_ex15) { setEx(15, c_ex15); }
+    public void setC_ex16(String c_ex16) { setEx(16, c_ex16); }
+    public void setC_ex17(String c_ex17) { setEx(17, c_ex17); }
+    public void setC_ex18(String c_ex18) { setEx(18, c_ex18); }
+    public void setC_ex19(String c_ex19) { setEx(19, c_ex19); }
+    public void setC_ex20(String c_ex20) { setEx(20, c_ex20); }
+    public void setC_ex21(String c_ex21) { setEx(21, c_ex21); }
+    public void setC_ex22(String c_ex22) { setEx(22, c_ex22); }
+    public void setC_ex23(String c_ex23) { setEx(23, c_ex23); }
+    public void setC_ex24(String c_ex24) { setEx(24, c_ex24); }
+    public void setC_ex25(String c_ex25) { setEx(25, c_ex25); }
+    public void setC_ex26(String c_ex26) { setEx(26, c_ex26); }
+    public void setC_ex27(String c_ex27) { setEx(27, c_ex27); }
+    public void setC_ex28(String c_ex28) { setEx(28, c_ex28); }
+    public void setC_ex29(String c_ex29) { setEx(29, c_ex29); }
+    public void setC_ex30(String c_ex30) { setEx(30, c_ex30); }
+    public void setC_ex31(String c_ex31) { setEx(31, c_ex31); }
+    public void setC_ex32(String c_ex32) { setEx(32, c_ex32); }
 }
